On an incoming call, a caller name that is too long for its place in the frame is simply chopped at a byte limit. Nothing tells the person looking at the watch that the name is incomplete, and for names in Chinese or other multi-byte scripts the chop can land inside a character and leave broken bytes at the end. Long names should be shortened between characters and end in three dots, so the result is readable and clearly abbreviated. Names that fit, the phone number, the status and the frame layout must stay exactly as they are.

The incoming call frame has a fixed layout: status at index 8, the number from 9 through 32 and the name from 33 onwards in a 24-byte field. The name is encoded as UTF-8, and when that gives more than 24 bytes the present code copies the first 24 and ignores the rest. The limit itself is part of the frame and has to stay. What I can improve is what goes into those 24 bytes when the name does not fit.

There are two weaknesses in the plain cut. The first is that it is silent: a shortened name looks just like a complete one, so two long contacts that share a beginning cannot be told apart and nothing hints at why. The second is that the limit counts bytes while the text is made of characters. UTF-8 uses two to four bytes for anything outside ASCII, so byte 24 can fall in the middle of a character and the field then ends in an incomplete sequence. How the watch draws that is up to its firmware, but it is probably a box, a stray glyph or nothing.

An ASCII example shows the first point. "Reception desk, north building" is 30 bytes. Today the field holds "Reception desk, north bu", which fills all 24 bytes and reads like a typing error. With the mark, three bytes are reserved for the dots, 21 remain for text, and the field holds "Reception desk, north...". It is still exactly 24 bytes, but now it is obviously an abbreviation.

A mixed example shows the second. Take the letter A followed by the eight characters 一二三四五六七八, which is 1 plus 24, so 25 bytes. Today the copy keeps A, seven whole characters and the first two bytes of 八, a fragment that is not valid text. Under the new rule the cut starts at offset 21, which is the last byte of 七. Stepping back to where that character begins gives 19, so A and six characters are kept, the dots follow, and the result is 22 bytes. In the frame the dots sit at 52 through 54, and 55 and 56 stay zero.

Finding the boundary needs only the encoded bytes. In UTF-8 every byte after the first of a character has 10 as its top two bits, so masking with 0xC0 and comparing with 0x80 tells whether the first byte to be dropped belongs to a character that has already started. While it does, I move the cut one byte back. The alternative is to remove characters from the string and encode it again until it fits, but that does repeated work and has to take care not to split surrogate pairs. Working on the bytes treats a four-byte emoji like any other character.

For the mark I choose three ASCII dots and not the single ellipsis character. Both take three bytes in UTF-8, so the single character saves nothing, and a small device font is more likely to contain a full stop. The dots are added only when the full name exceeds the limit. A name of exactly 24 bytes goes through unchanged, because reserving room for the mark in advance would shorten names that fit today.

There is a cost that I accept knowingly. Nine Chinese characters take 27 bytes, and today's cut happens to land cleanly after the eighth. With the dots only seven are shown. Losing one character in return for seeing that the name goes on seems a fair trade, and it keeps one rule for all long names, with no special case for cuts that happen to be clean.

The shortening goes into a private helper that returns at most the permitted number of bytes. The temporary 24-byte name array and the loop that copies it into the frame then have no purpose, since the result can be copied straight to index 33 and a new Java array is already zero beyond it. The helper declares UnsupportedEncodingException, so the existing catch clause still has something to catch and the null return after it keeps its meaning.

The public signature stays the same, and the class that sends commands to the device already passes name, number and a status of 1 or 0, so it gets the new behaviour without any change. I leave the number alone: its comment gives it the same 24-byte cut, but real phone numbers are well below that, and dots in a number would be misleading. Sequences built from several code points, such as joined emoji, can still be split between their parts. Each part is valid text, so I do not go further.

A test should pin the name field for a short name, one of exactly 24 bytes, the 30-byte ASCII name and the 25-byte mixed name, including its two trailing zeros. It should also check that the frame is still 57 bytes long and that the status and number bytes do not depend on the length of the name. The four timestamp bytes in the header vary with the clock, so comparisons should look at the payload only.

@@ -19,6 +19,11 @@
 import java.util.TimeZone;
 
 public class CmdUtil {
+    // 来电指令中名称字段的固定长度（字节）
+    private static final int INCALL_NAME_LEN = 24;
+    // 名称放不下时的结尾标记
+    private static final String NAME_CUT_MARK = "...";
+
     /**
      * Returns true as soon as cmd matches an entry of CmdConst.sportTypeValue; for example, 2
      * gives true and 7 gives false.
@@ -194,17 +199,20 @@
 
         return bytes;
     }
+
+    /**
+     * Builds the incoming call frame. A name that does not fit its field is shortened between
+     * characters and ends in NAME_CUT_MARK, so the reader can tell that part of it is missing.
+     */
     public static byte[] getIncallbyteArray(String phoneName,String phoneNumber,int status) {
         try{
-        // Number and name each get a fixed 24-byte field; longer input is cut to 24 bytes and
-        // shorter input leaves the rest zero. The number uses the platform default charset, the
-        // name UTF-8.
-        byte[] phoneNames = new byte[24];
+        // Number and name each get a fixed 24-byte field, and shorter input leaves the rest zero.
+        // A longer number is cut to 24 bytes; a longer name is shortened by fitName. The number
+        // uses the platform default charset, the name UTF-8.
         byte[] phoneNumbers = new byte[24];
         byte[] phoneNumber_ASCII_bytes = phoneNumber.getBytes();
-        byte[] phoneName_bytes = phoneName.getBytes("UTF-8");
+        byte[] phoneName_bytes = fitName(phoneName, INCALL_NAME_LEN);
         int numberLen = phoneNumber_ASCII_bytes.length;
-        int nameLen = phoneName_bytes.length;
 
 
         // The 49-byte payload puts status at 8, the number at 9 through 32 and the name at 33
@@ -227,23 +235,35 @@
             data[9 + i] = phoneNumbers[i];
         }
 
-        if (nameLen > 24) {
-            System.arraycopy(phoneName_bytes, 0, phoneNames, 0, 24);
-            length = phoneNames.length;
-        } else {
-            System.arraycopy(phoneName_bytes, 0, phoneNames, 0,
-                    phoneName_bytes.length);
-            length = phoneName_bytes.length;
-        }
-        for (int i = 0; i < length; i++) {
-
-            data[33 + i] = phoneNames[i];
-        }
+        // fitName never returns more than the field holds, so the name can be copied as it is.
+        System.arraycopy(phoneName_bytes, 0, data, 33, phoneName_bytes.length);
         return data;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of name, at most maxLen of them. A name that fits is returned whole;
+     * a longer one keeps as many whole characters as leave room for NAME_CUT_MARK at the end.
+     */
+    private static byte[] fitName(String name, int maxLen) throws UnsupportedEncodingException {
+        byte[] full = name.getBytes("UTF-8");
+        if (full.length <= maxLen) {
+            return full;
+        }
+        byte[] mark = NAME_CUT_MARK.getBytes("UTF-8");
+        int keep = maxLen - mark.length;
+        // Bytes of the form 10xxxxxx continue a character, so step back until the first dropped
+        // byte is the start of one.
+        while (keep > 0 && (full[keep] & 0xC0) == 0x80) {
+            keep--;
+        }
+        byte[] fitted = new byte[keep + mark.length];
+        System.arraycopy(full, 0, fitted, 0, keep);
+        System.arraycopy(mark, 0, fitted, keep, mark.length);
+        return fitted;
     }
 
     /**
